Starting a map update from this screen is rough. Without Wi-Fi, the no-Wi-Fi alert's Continue and Settings buttons are not handled on this screen. The Wi-Fi check also ignores the user's cleared Wi-Fi-only box. An accepted update shows no progress dialog, so progress callbacks have nothing to feed. An update that is still running when the screen is opened again shows no progress either. Continue should run the update anyway, Settings should open the Wi-Fi settings and pick up the update on return, and running updates should always show progress.

Today startUpdate is a single block. If NetworkManager reports no Wi-Fi it queues alert 152375860, and otherwise it clears canceledByUser and calls enqueueAction with UPDATE_PACKAGES. A false result, from rejection or from a TaskException, shows the waiting toast. The alert is built with Continue as the positive button and Settings as the negative one. In onButtonClick, though, the switch only handles the restart dialog and the failed-update retry, 152375862. Everything else falls to super.onButtonClick and returns. Neither button of the no-Wi-Fi alert is handled on this screen, so as far as this class goes, pressing Continue does not start anything.

The Wi-Fi test itself is unconditional. The checkbox is only_wifi_checkbox, and onServiceConnected sets it checked unless network flag 2 is set. ServiceToggleListener probably flips that flag on the service. So a user who has cleared the box has said mobile data is fine, and startUpdate still refuses with the no-Wi-Fi alert. The checkbox only appears when feature_maploader_download_map_using_gsm is true, so the mobile path only makes sense under that resource flag.

The second gap is the progress dialog. progressDialog is created only in showProgress, and showProgress is called only from onRetry and onRestoreInstanceState. A fresh update started through startUpdate therefore never gets a dialog. onProgress checks progressDialog != null and drops every callback. handleUpdateResult has nothing to dismiss. The comment at the top of the class describes an update as startUpdate followed by a dialog that onProgress feeds, but the code never creates that dialog on the normal path.

The third gap is an update that is running when onServiceConnected fires but has no dialog. An example is an activity that was destroyed and opened fresh while the service kept working. onServiceConnected already handles the opposite case: when the state is not UPDATE_PACKAGES and a dialog is still showing, it dismisses it and derives a result from mapUpdateAvailable. There is no branch for the state being UPDATE_PACKAGES with no dialog showing.

I will split startUpdate into three pieces. startUpdate keeps its name and role, because LoaderClickListener calls it. It asks a new check, isUpdateConnectionAllowed, whether the connection may be used. If not, it shows the same alert as before. If so, it hands over to a new enqueueUpdate. The check returns true with Wi-Fi. Without Wi-Fi it returns true only if a service is bound, the gsm feature resource is true, and (getNetworkFlags() & 2) != 0. The service null guard matters because startUpdate used to show the alert with no service bound, and it still does when Wi-Fi is off.

enqueueUpdate holds the old enqueue body without the Wi-Fi test. It clears canceledByUser as before, and also clears the new pending flag. When enqueueAction returns true, it calls showProgress(this, 0), so the dialog exists before onProgress needs it. On false it shows the same waiting toast. Continue on the no-Wi-Fi alert calls enqueueUpdate directly. The user has just accepted a download without Wi-Fi for this one update. Going through startUpdate would only bring the alert back. I deliberately do not touch the network flags there, because that would silently change a setting the user controls with the checkbox.

The Settings button calls a new openWifiSettings. It builds an intent for Settings.ACTION_WIFI_SETTINGS, which needs the android.provider.Settings import. It checks resolveActivity first, so a device without that screen logs a warning instead of throwing ActivityNotFoundException. When the intent resolves, it sets updatePendingWifi before starting the settings. Leaving for the settings pauses the activity, and onPause unbinds. onResume rebinds because both service and bound were reset, so onServiceConnected is the natural place to take the request up again. Settings can be long-lived and the activity may be killed meanwhile. So the flag is saved and restored like canceledByUser, under a new key with the class-name prefix: ACTION_UPDATE_PENDING_WIFI. It is written only when true, and read only when present, matching the existing pattern.

At the end of onServiceConnected, a pending request is cleared once. Then, unless the service is already in UPDATE_PACKAGES, startUpdate runs again. I prefer startUpdate over enqueueUpdate here. If Wi-Fi is connected by now, the update starts with its dialog. If it is still off, the user gets the alert again and can choose Continue, rather than having a mobile download start that they never agreed to. The check sits after the refresh and after the checkbox setup, so the screen is up to date first. It also runs after addListener, so progress callbacks reach the new dialog. The UPDATE_PACKAGES exception prevents a second enqueue, which would only be rejected with the waiting toast.

For the running-update case, I add an else branch to the existing state check in onServiceConnected. When the state is UPDATE_PACKAGES, canceledByUser is false, and no dialog is showing, it calls showProgress(this, 0), and onProgress moves it on. The canceledByUser guard matters. UpdatePackagesDialogListener sets that flag when the user presses Cancel, and the state may still read UPDATE_PACKAGES briefly afterwards. Reopening the dialog the user just dismissed would be wrong. It also does not collide with restoration. onRestoreInstanceState runs on the UI thread, so its runOnUiThread call shows the saved dialog right away, well before the bind in onResume completes. When onServiceConnected then sees a showing dialog, it leaves it alone.

An alternative would be to show the dialog inside startUpdate before enqueuing. A rejected enqueue would then flash a dialog next to the toast, so I only show it after result is true. Another option is a new service callback to announce the start of an update. That would reach into the service, and onProgress with a created dialog already covers it. One edge remains: a progress callback that arrives on the service thread between enqueueAction returning and showProgress running still sees a null dialog. The next callback corrects the value, so I accept that.

Two examples. First, Wi-Fi off, the gsm feature on, and network flags with bit 2 set, meaning the box is cleared. Today the alert appears and Continue is not handled here. After the change the update is enqueued and the dialog appears at 0. Second, Wi-Fi off and flags 0. Both today and after the change the alert appears. Continue now enqueues and shows the dialog. Settings opens the Wi-Fi screen. On return with Wi-Fi up, the update starts; with Wi-Fi still off, the alert returns.

Several comments become false and need mending: the class comment about the update flow, the canceledByUser note that it is reset by startUpdate, the startUpdate description, the Retry comment that mentions the Wi-Fi check, and the save and restore descriptions, which now also cover the pending request. Callers are unaffected. LoaderClickListener still calls startUpdate. UpdatePackagesDialogListener still writes canceledByUser, and ServiceToggleListener still reads service.

A test should pin down several behaviours. Continue and Settings on alert 152375860 lead to enqueueUpdate and openWifiSettings respectively. isUpdateConnectionAllowed is false without Wi-Fi when bit 2 is clear, when the feature resource is false, or when no service is bound. A true enqueueAction result leaves a showing dialog, and a false one leaves none. updatePendingWifi survives a save and restore round trip and is cleared by the next onServiceConnected. Connecting while in UPDATE_PACKAGES with canceledByUser true shows no dialog.

@@ -3,9 +3,13 @@
  * listener on it. It uses the service's catalogue to refresh the free-space text, the update
  * button, and a content area that shows either an overview fragment or an empty view. Service
  * callbacks arrive off the UI thread, so they are posted back with runOnUiThread before any view
- * is touched. An update goes through startUpdate, then a progress dialog that onProgress feeds,
- * then handleUpdateResult, which dismisses the dialog and queues a success or failure alert. A
- * storage change is applied only after a restart confirmation.
+ * is touched. An update goes through startUpdate, which first checks that the connection may be
+ * used; without one it offers to continue anyway or to open the Wi-Fi settings, and an update
+ * left for the settings is started again once the service is bound after the return. An accepted
+ * update shows a progress dialog that onProgress feeds, and a running update that has no dialog
+ * on screen gets one when the service connects. handleUpdateResult dismisses the dialog and
+ * queues a success or failure alert. A storage change is applied only after a restart
+ * confirmation.
  */
 package com.here.hereautomobilecompanion.ui.maploader;
 
@@ -16,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -68,6 +73,7 @@
      */
     public static final String ACTION_UPDATE_PROGRESS = MapLoaderActivity.class.getName() + ".updateProgress";
     public static final String ACTION_UPDATE_CANCELED_BY_USER = MapLoaderActivity.class.getName() + ".updateCanceledByUser";
+    public static final String ACTION_UPDATE_PENDING_WIFI = MapLoaderActivity.class.getName() + ".updatePendingWifi";
     public static final String TAG = MapLoaderActivity.class.getSimpleName();
     /**
      * Set to the NetworkManager singleton in onCreate; startUpdate reads Wi-Fi state from it, so
@@ -100,9 +106,16 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Reset to false by startUpdate; while it is true, a failed result shows no failure alert.
+     * Reset to false by enqueueUpdate, which startUpdate calls; while it is true, a failed result
+     * shows no failure alert and a running update gets no progress dialog on reconnect.
      */
     public boolean canceledByUser;
+    /**
+     * Set when the no-Wi-Fi alert sends the user to the Wi-Fi settings. The next
+     * onServiceConnected clears it and runs startUpdate again, so the update starts if Wi-Fi is
+     * connected by then and the alert comes back if it is not.
+     */
+    public boolean updatePendingWifi;
     /**
      * Location picked in the storage choice dialog; it is written to settings only when the
      * restart dialog is confirmed with OK.
@@ -384,35 +397,86 @@
         startActivityForResult(intent, 0);
     }
     /**
-     * Without Wi-Fi it only shows the no-Wi-Fi alert and queues nothing. Otherwise it clears the
-     * cancel flag and enqueues UPDATE_PACKAGES. Both a TaskException and a rejected enqueue leave
-     * result false, so both show the waiting toast. With no bound service nothing happens.
+     * When the connection may not be used for an update it only shows the no-Wi-Fi alert and
+     * queues nothing. Otherwise it hands over to enqueueUpdate.
      */
     public final void startUpdate()
     {
-        if (!storageInfo.isWifiConnected())
+        if (!isUpdateConnectionAllowed())
         {
             showAlertDialog(152375860);
         }
         else
         {
-            canceledByUser = false;
-            if (this.service != null)
-            {
-                boolean result = false;
-                try
-                {
-                    result = this.service.enqueueAction(AbstractLoaderService.ServiceAction.UPDATE_PACKAGES, null, true);
-                }
-                catch (TaskException taskException)
-                {
-                    taskException.printStackTrace();
-                }
-                if (!result)
-                {
-                    Toast.makeText(this, R.string.ml_entry_state_wating, Toast.LENGTH_SHORT).show();
-                }
-            }
+            enqueueUpdate();
+        }
+    }
+
+    /**
+     * Wi-Fi always allows an update. Without it, an update may only go over the mobile network when
+     * a service is bound, the feature for it is enabled and the Wi-Fi-only box is cleared, which is
+     * when the service has network flag 2 set.
+     */
+    public final boolean isUpdateConnectionAllowed()
+    {
+        if (storageInfo.isWifiConnected())
+        {
+            return true;
+        }
+        return this.service != null
+                && getResources().getBoolean(R.bool.feature_maploader_download_map_using_gsm)
+                && (this.service.getNetworkFlags() & 2) != 0;
+    }
+
+    /**
+     * Clears the cancel and pending flags and enqueues UPDATE_PACKAGES without looking at the
+     * connection. An accepted action opens the progress dialog at 0. Both a TaskException and a
+     * rejected enqueue leave result false, so both show the waiting toast. With no bound service
+     * nothing is queued.
+     */
+    public final void enqueueUpdate()
+    {
+        canceledByUser = false;
+        updatePendingWifi = false;
+        if (this.service != null)
+        {
+            boolean result = false;
+            try
+            {
+                result = this.service.enqueueAction(AbstractLoaderService.ServiceAction.UPDATE_PACKAGES, null, true);
+            }
+            catch (TaskException taskException)
+            {
+                taskException.printStackTrace();
+            }
+            if (result)
+            {
+                // onProgress only feeds a dialog that exists, so it is created here for the
+                // progress callbacks of this update.
+                showProgress(this, 0);
+            }
+            else
+            {
+                Toast.makeText(this, R.string.ml_entry_state_wating, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and remembers the update request for the next
+     * onServiceConnected. If no activity handles the settings intent, nothing is remembered.
+     */
+    public void openWifiSettings()
+    {
+        final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            updatePendingWifi = true;
+            startActivity(intent);
+        }
+        else
+        {
+            Log.w(TAG, "no activity for the Wi-Fi settings");
         }
     }
 
@@ -435,10 +499,23 @@
                     openCatalog();
                 }
                 break;
+            // no Wi-Fi connection
+            case 152375860:
+                if (which == BaseAlertDialog.DialogButton.DIALOG_OK)
+                {
+                    // Continue: the user accepts this one update without Wi-Fi, so the connection
+                    // check is skipped; the Wi-Fi-only setting is left as it is.
+                    enqueueUpdate();
+                }
+                else
+                {
+                    openWifiSettings();
+                }
+                break;
             // retry after a failed update
             case 152375862:
                 // The Retry button of the update-failed alert runs the whole update path again,
-                // including the Wi-Fi check.
+                // including the connection check.
                 startUpdate();
                 break;
             default:
@@ -519,7 +596,8 @@
     }
 
     /**
-     * Restores the progress dialog of a running update and whether the user canceled the update.
+     * Restores the progress dialog of a running update, whether the user canceled the update and
+     * whether an update waits for the return from the Wi-Fi settings.
      *
      * @param savedInstanceState The Bundle containing the activity's previously saved state
      */
@@ -542,6 +620,10 @@
         }
         if (savedInstanceState.containsKey(ACTION_UPDATE_CANCELED_BY_USER)) {
             canceledByUser = savedInstanceState.getBoolean(ACTION_UPDATE_CANCELED_BY_USER);
+        }
+        if (savedInstanceState.containsKey(ACTION_UPDATE_PENDING_WIFI))
+        {
+            updatePendingWifi = savedInstanceState.getBoolean(ACTION_UPDATE_PENDING_WIFI);
         }
     }
 
@@ -565,14 +647,15 @@
     }
 
     /**
-     * Saves the progress of a visible update dialog and whether the user canceled the update.
+     * Saves the progress of a visible update dialog, whether the user canceled the update and
+     * whether an update waits for the return from the Wi-Fi settings.
      *
      * @param outState The Bundle in which you can insert the activity state
      */
     @Override
     public synchronized void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Progress is saved only while the dialog is showing, and the flag only when it is true;
+        // Progress is saved only while the dialog is showing, and each flag only when it is true;
         // restore reads each key only if it is present.
         if (progressDialog != null && progressDialog.isShowing())
         {
@@ -581,6 +664,10 @@
         if (canceledByUser)
         {
             outState.putBoolean(ACTION_UPDATE_CANCELED_BY_USER, canceledByUser);
+        }
+        if (updatePendingWifi)
+        {
+            outState.putBoolean(ACTION_UPDATE_PENDING_WIFI, updatePendingWifi);
         }
     }
 
@@ -606,6 +693,13 @@
                 this.handleUpdateResult(!MapPreferences.getInstance().mapUpdateAvailable.getValue());
             }
         }
+        else if (!canceledByUser && (progressDialog == null || !progressDialog.isShowing()))
+        {
+            // An update is still running but this screen shows no dialog for it, for example after
+            // the activity was opened again without saved state; the dialog starts at 0 and
+            // onProgress moves it on.
+            showProgress(this, 0);
+        }
         if (this.service != null)
         {
             this.service.addListener(serviceListener);
@@ -634,6 +728,17 @@
         else
         {
             wifiCheckBox.setVisibility(View.GONE);
+        }
+
+        // The user went to the Wi-Fi settings from the no-Wi-Fi alert. The request is taken up
+        // once, and startUpdate checks the connection again, unless an update already runs.
+        if (updatePendingWifi)
+        {
+            updatePendingWifi = false;
+            if (this.service.getState() != AbstractLoaderService.ServiceAction.UPDATE_PACKAGES)
+            {
+                startUpdate();
+            }
         }
     }
 
